When a round stalls for a long time, for example after a garbage-collection pause or a hitch while the app returns to the foreground, the next draw tries to catch up the whole gap at once. Nothing limits how many sub-steps that takes, so one five-second gap becomes well over a hundred scene updates and flushes in a single frame, which stalls the game again. Long gaps should be caught up over a few draws instead. In single player, very old time should be dropped. In a multiplayer race no time should be lost. Ordinary frames and short hitches must behave exactly as they do now.

Today onDraw picks one of three paths. If the round is over, or multiplayer is still in its cooldown, the scene gets update(0). Next comes a branch taken when forward is true, when the interval is not above 100, or when the intro is not done. It calls update with zero for forward and otherwise with the interval capped at 100. Everything else is a long frame after the intro, and it is split into (int)(interval / 33.7f) sub-steps of equal length, with a spriteRenderer.flush() before each one. The ternary that chooses 1 for intervals of 50 or less can never fire, since that branch only sees intervals above 100.

The weakness is that the step count has no upper bound. A 5000 ms interval gives (int)(5000 / 33.7) = 148 sub-steps of about 33.78 ms each, all inside one draw, each with a flush. A 20 second stall gives close to six hundred. The catch-up work grows with the size of the stall, so that draw takes long enough to make the following interval large again. That is the usual spiral, and the file does nothing to stop it.

I want a bounded amount of catch-up per draw, with the rest of the time carried forward. So the screen needs a little state: a float backlog holding simulation time that is owed but has not been run. It also needs named constants in place of the bare 33.7: SUB_STEP = 33.7f, the same divisor as now; MAX_STEPS_PER_DRAW = 8; MAX_STEP = 50f, the longest step used once the cap is hit; and MAX_BACKLOG = 500f for single player.

The splitting moves into a private helper, runCatchUp(float owed). It counts steps exactly as the old branch did. If the count is above eight, it runs eight steps. Their length is owed / 8, unless that exceeds MAX_STEP, in which case each step is MAX_STEP and the rest goes into backlog. Below one whole sub-step, which only happens when a small backlog meets a short frame, it runs a single step of the owed time. Within the cap it keeps the old equal split. Backlog is set to zero first and only the capped-and-clipped case assigns a remainder. That way float noise from owed / n * n never leaves a few microseconds owed and pushes the next ordinary frame down the catch-up path.

Capping only the count would be wrong. Take 303.3 ms, where (int)(303.3 / 33.7) is 9. Eight steps of a fixed 50 would run 400 ms and simulate time that never passed. Using min-like logic, owed / 8 when that is at most 50, keeps everything up to 400 ms in one draw and exact. Only beyond that does time spill into later draws.

I also considered simply clamping the interval, which is what the intro branch already does with its cap of 100. That is fine for the intro, but it quietly throws time away. In a multiplayer race the local flyer would fall behind the other players, who keep running in real time. So dropping is limited to single player: runCatchUp clips owed to MAX_BACKLOG only when multiplayer is false. In multiplayer the backlog is unbounded but is still paid off at most eight steps per draw. The comment on the multiplayer field changes to say it now does this as well as enabling the cooldown check.

onDraw is restructured so every existing case keeps its result. The round-over or cooldown branch still calls update(0), and now also clears backlog, because waiting time was never meant to be replayed. forward gets its own branch with update(0) and a cleared backlog. The intro gets its own branch with update(Math.min(interval, 100)), exactly what the old combined branch computed when forward was false. After the intro, a frame with nothing owed and !(interval > 100) still runs as one update(interval). I keep that negated form so an interval that compares false both ways still takes the single-step path, as before. Only the remaining cases, a long frame or any frame while backlog is positive, go to runCatchUp(backlog + interval). The int i declared at the top of onDraw goes away, since the loop now lives in the helper.

Here are some examples with their values. With no backlog, a 150 ms interval went to 4 steps of 37.5 before, and now goes through runCatchUp(150): 150 / 33.7 truncates to 4, which is within the cap, so it is again 4 steps of 37.5. A 101 ms interval stays 2 steps of 50.5. A 60 ms interval stays a single update(60).

The difference shows with a 5000 ms interval in single player. Before, that was 148 steps in one draw. Now owed is clipped to 500. 500 / 33.7 truncates to 14, which is capped to 8, and 500 / 8 = 62.5 is above 50, so it runs 8 steps of 50 and leaves backlog at 100. If the next draw is 16 ms, backlog is non-zero, so runCatchUp(116) runs 3 steps of about 38.67 and clears the backlog. The game has run 516 ms of simulation over two draws and dropped 4500 ms.

The same 5000 ms in multiplayer is not clipped. It runs 8 steps of 50 and leaves 4600 owed. Each following 16 ms draw then runs 400 and adds 16, so the backlog shrinks by about 384 per draw and is gone after roughly a dozen draws. Nothing is lost, and no single draw does more than eight updates.

Freeze and unfreeze need attention. When the screen is covered, onDraw probably receives forward = true and clears backlog there anyway. Even so, onFrozen and onUnfrozen should clear it too, so time owed from before a pause can never be replayed as a burst when play resumes. onUnfrozen already resets player.touching for the same kind of reason. onResize resets backlog next to endShown = false, so a rebuilt round starts owing nothing.

The intro cannot build a backlog, because its branch never calls runCatchUp. introDone only turns true at the end of a draw, so the first post-intro draw starts from zero. A round that ends mid-catch-up takes the round-over branch on the next draw and discards what remains. The end dialog check after the update is unchanged, so a round that ends inside a sub-step still shows its dialog in the same draw.

The class header comment describes onDraw, so it needs a sentence about the sub-step limit, the carried time, the single-player drop and the clearing on freeze. The old inline comment about numItrs moves into the helper, with the 150 and 101 examples that still hold.

A test should check several things: 150 ms with no backlog still gives four updates of 37.5; 100 ms gives one update of 100; 5000 ms in single player gives eight updates of 50 and then three updates totalling 116 on a following 16 ms draw; the same in multiplayer leaves 4600 owed after the first draw. It should also check that onUnfrozen, forward and round over all leave nothing owed, and that intro frames above 100 ms still produce exactly one update of 100.

@@ -3,7 +3,10 @@
  * HUD, an island from an IslandChanger, background layers, spawners and the pooled Flyer. It also
  * adds ghosts and sync objects in multiplayer, and a help slide in tutorial mode. onDraw advances
  * the scene, freezes it once the player state reports a pending swoosh, and then shows the end
- * dialog once per round. onFrozen and onUnfrozen toggle the HUD and set resultPending, which
+ * dialog once per round. Long frames are run as sub-steps, at most a fixed number per draw; time
+ * they leave is carried into later draws, and in single player a backlog above a limit is
+ * dropped. Freezing and unfreezing also drop any carried time. onFrozen and onUnfrozen toggle
+ * the HUD and set resultPending, which
  * onBack reports until the next draw clears it; touches go to the TouchInputHandler returned by
  * getScene.
  */
@@ -40,7 +43,8 @@
      */
     private boolean endShown;
     /**
-     * Set from settings.multiplayer in onResize; it enables the cooldown check in onDraw.
+     * Set from settings.multiplayer in onResize; it enables the cooldown check in onDraw and
+     * keeps runCatchUp from dropping owed time.
      */
     private boolean multiplayer;
     // set when the screen is started or stopped, cleared on the next draw.
@@ -50,6 +54,29 @@
      */
     private boolean introDone;
     private int frameCount;
+    /**
+     * Target length of one sub-step when a long frame is split; a split frame runs as many steps
+     * as whole multiples of this fit into the owed time.
+     */
+    private static final float SUB_STEP = 33.7f;
+    /**
+     * Most sub-steps run in one draw.
+     */
+    private static final int MAX_STEPS_PER_DRAW = 8;
+    /**
+     * Longest step used once MAX_STEPS_PER_DRAW is reached; time beyond MAX_STEPS_PER_DRAW of
+     * these is carried over in backlog.
+     */
+    private static final float MAX_STEP = 50f;
+    /**
+     * In single player, owed time above this is dropped instead of being caught up.
+     */
+    private static final float MAX_BACKLOG = 500f;
+    /**
+     * Simulation time owed by earlier long frames that has not been run yet. It is only non-zero
+     * after a draw that reached MAX_STEPS_PER_DRAW with more time owed than those steps cover.
+     */
+    private float backlog;
     public final LoadResult settings;
 
     public GamePlayScreen(LoadResult settings) {
@@ -65,29 +92,28 @@
 
     @Override
     public void onDraw(float interval, boolean forward) {
-        int i;
         resultPending = false;
         GLRegistry.spriteRenderer.setBatchSize(-2624513);
         // While the round is over, or in multiplayer while tickCooldown(interval) returns true,
-        // the scene is updated with zero time.
+        // the scene is updated with zero time and any carried-over time is dropped, so waiting
+        // is never replayed afterwards.
         if (isRoundOver() || (multiplayer && GameGlobals.player.tickCooldown(interval))) {
             // round over or multiplayer still waiting: the scene does not advance
+            backlog = 0;
             scene.update(0);
-        } else if (forward || !(interval > 100) || !introDone) {
-            // Reached when forward is true, the interval is at most 100, or the intro is not done.
-            // forward gives a zero step; otherwise the step is capped at 100, which only matters
-            // during the intro.
-            scene.update(!forward ? Math.min(interval, 100) : 0);
+        } else if (forward) {
+            // forward gives a zero step and owes nothing for the time that passed.
+            backlog = 0;
+            scene.update(0);
+        } else if (!introDone) {
+            // During the intro the step is capped at 100 and the rest is not carried over.
+            scene.update(Math.min(interval, 100));
+        } else if (backlog == 0 && !(interval > 100)) {
+            // An ordinary frame with nothing owed runs as one step of its own length.
+            scene.update(interval);
         } else {
-            // split long frames into sub-steps
-            int numItrs = (interval > 50) ? (int)(interval / 33.7f) : 1;
-            // Only reached with an interval above 100, so numItrs is always interval / 33.7
-            // truncated: 150 gives 4 steps of 37.5, and 101 gives 2 steps of 50.5.
-            float step = interval / numItrs;
-            for (i = 0; i < numItrs; i++) {
-                GLRegistry.spriteRenderer.flush();
-                scene.update(step);
-            }
+            // split long frames, and time owed by earlier ones, into sub-steps
+            runCatchUp(backlog + interval);
         }
 
         // Checked after updating, so a round that ends during this update shows its dialog in the
@@ -106,6 +132,42 @@
         }
     }
 
+
+    /**
+     * Runs owed milliseconds of simulation as sub-steps of about SUB_STEP each. At most
+     * MAX_STEPS_PER_DRAW steps run in one draw, each no longer than MAX_STEP once that limit is
+     * reached; what they leave is kept in backlog for the next draw. In single player, owed time
+     * beyond MAX_BACKLOG is dropped first.
+     */
+    private void runCatchUp(float owed) {
+        if (!multiplayer && owed > MAX_BACKLOG) {
+            owed = MAX_BACKLOG;
+        }
+        backlog = 0;
+        int numItrs = (int) (owed / SUB_STEP);
+        float step;
+        if (numItrs < 1) {
+            // Less than one sub-step is owed; run it as a single step.
+            numItrs = 1;
+            step = owed;
+        } else if (numItrs > MAX_STEPS_PER_DRAW) {
+            numItrs = MAX_STEPS_PER_DRAW;
+            step = owed / numItrs;
+            if (step > MAX_STEP) {
+                // Too much is owed for one draw: run full steps and carry the rest.
+                step = MAX_STEP;
+                backlog = owed - MAX_STEP * numItrs;
+            }
+        } else {
+            // numItrs is owed / 33.7 truncated: 150 gives 4 steps of 37.5, and 101 gives 2 steps
+            // of 50.5.
+            step = owed / numItrs;
+        }
+        for (int i = 0; i < numItrs; i++) {
+            GLRegistry.spriteRenderer.flush();
+            scene.update(step);
+        }
+    }
 
     @Override
     public void onResize(float width, float height) {
@@ -191,6 +253,7 @@
             PotionConsumer.consumeOwnedPotions();
         }
         endShown = false;
+        backlog = 0;
         GameGlobals.playerEntity.addObject(new SparkEmitter());
         GameGlobals.helpOverlay = new HelpSlideTracker();
         if (MusicPlayer.getInstance() != null) {
@@ -367,12 +430,16 @@
         GameGlobals.hud.hidden = true;
         // Lets onBack return true until the next onDraw clears the flag.
         resultPending = true;
+        // Time owed before the freeze is not caught up later.
+        backlog = 0;
     }
 
     @Override
     public void onUnfrozen() {
         GameGlobals.hud.hidden = false;
         resultPending = true;
+        // Resuming starts with nothing owed, so play does not jump forward.
+        backlog = 0;
         // Flying is stopped so a touch held while frozen does not persist.
         GameGlobals.player.touching = false;
     }
